Recent items show misleading ages. Something created within the current minute reads as "never", the text meant for a missing date. Something 80 minutes old can read as 2h, because only the clock hours are compared, and 75 seconds can read as 2m.

Same-day ages should reflect the time that has really passed, in whole hours, whole minutes, or seconds when under a minute, with at least one second shown. "Never" should be left for missing dates. Future dates stay treated like past ones, and the other date texts keep their wording. All three relative formats should count calendar days by one shared rule.

The weakness sits in the same-day branch of formatRelativeTimeAgo. It formats now and the date with "H" and "m", parses those strings back into integers, and does arithmetic on the fields. Clock fields are not elapsed time. The subtraction throws away the seconds, and the hour case throws away the minutes as well, so the text can be off by nearly a whole unit in either case.

The most visible result is the zero case. When minDiff is 0 the method returns R.string.time_never, which is also what it returns for a null date. A comment written a few seconds ago is therefore labelled as though it had no date at all. The comment, frame and notification screens all pass a creation date to this method, so a freshly created item is an ordinary input and not a corner case.

Take now as 14:10:40 and a date of 14:10:05. The present lines get hour 14 and minute 10 on both sides, minDiff is 0, and the never string comes back. With real elapsed time the distance is 35 seconds, so the text becomes 35s followed by the ago string. That is true, and it keeps the compact number-and-letter shape that the minute and hour texts already use.

The hour case is wrong in a quieter way. With now at 14:10 and a date at 12:50, minDiff is 80, which passes the 60-minute check, and then the text is built from 14 minus 12. The reader sees 2h for something one hour and twenty minutes old. Measuring the duration and taking its whole hours gives 1h. The same fault turns 61 minutes into 2h when the date is 12:59 and now is 14:00.

Minutes shift a little too, and I want that to be deliberate. If now is 14:10:05 and the date is 14:08:50, the fields give 2m although only 75 seconds have passed; whole elapsed minutes give 1m. A date of 14:09:58 seen at 14:10:03 reads 1m today and will read 5s. Every same-day text then follows one rule: the largest whole unit that fits, rounded down.

I could patch the present arithmetic by dividing minDiff by 60 for the hours and returning 0m for the zero case. That would fix the 80-minute example, but it would still count the crossing of a minute boundary as a full minute, and 0m tells the reader very little. It would also keep the round trip through formatted strings. Since date.toInstant() is already used for the day count, java.time can supply the elapsed time directly through Duration.

Field arithmetic also breaks when the clocks go back. On such a day 01:30 happens twice, and two moments an hour apart have identical hour and minute fields, so the present code sees zero and says never. A Duration between two ZonedDateTime values is measured on the instants, so it gives one hour. When the clocks go forward, the fields overstate the gap and the duration does not.

Below one second the whole-second count is 0. I clamp the seconds to at least 1, so a date from this very instant reads 1s and not 0s. The clamp belongs only in the seconds branch, because the hour and minute branches are entered only when their count is above zero. There is no new word to add either: the ago string already follows every amount, and the unit letters are literals in the code today.

Dates in the future need a decision as well. The present code takes the absolute minute difference, so a date slightly ahead of the device clock reads as though it were in the past. That is probably useful when a creation time comes from another clock. I keep it by taking the absolute value of the Duration before formatting. Giving future dates their own wording would need new string resources, and it is a separate question.

The day count has its own awkwardness. formatRelativeTimeAgo, formatLongDate and formatRelativeDateTime each carry the same long expression with two epoch-day conversions, next to currentDay and compareDay values that take no part in it. Since formatRelativeTimeAgo is moving to ZonedDateTime anyway, leaving the other two on the old setup would mean two spellings of one rule. A small private calendarDaysBetween holds it once, and the three methods call it.

That helper has to compare dates and not durations. Dividing an elapsed duration into days would put 23:55 last night and 00:05 this morning zero days apart, and the yesterday text would disappear. ChronoUnit.DAYS between the two LocalDate values gives 1 there, as the epoch-day subtraction does now, and the last day of a year against the first day of the next also gives 1. I keep the absolute value and the int result, so the comparisons with 0 and 1 need no change.

Each method reads now once as a ZonedDateTime and places the date in that value's zone. It matters that both sides share a zone, since a local date means nothing without one. ZonedDateTime.now() uses the system default zone, the same one the present day count asks for. currentYear and compareYear keep their names and become getYear() on those two values, which for any realistic creation date is the same year that "yyyy" yields, so the code that relies on them can stay as it is.

I considered folding the choice of weekday or month text into a shared method as well, but I leave it. The fault is in the measuring and not in the wording, and keeping the SimpleDateFormat output where it is avoids any change to localized text. DateTimeFormatter could produce slightly different month names in some locales. The method signatures stay put too, so callers need nothing new, and the descriptions that speak of minutes and hours only, or of each method working out the day count alone, have to be brought up to date.

Tests should pin the boundaries through formatRelativeTimeAgo: a null date gives never, a date of this instant gives 1s, about 35 seconds gives seconds, 75 seconds gives 1m, 59 minutes stays in minutes and 80 minutes gives 1h. A date a few minutes ahead should read like one a few minutes back. Because the method reads the clock itself, such tests should avoid running across midnight, where the answer rightly becomes yesterday, and should leave a little slack in the seconds case. formatLongDate deserves one check that today and yesterday are unchanged.

@@ -2,8 +2,8 @@
  * Turns a Date into short readable text relative to now, using the device's default time zone to
  * count calendar days and string resources for words such as never, today and yesterday. The three
  * Date methods map null to the never string and then choose a branch by the absolute number of
- * calendar days between the date and now, so past and future dates are treated alike. Each of them
- * recomputes that day difference on its own. formatRelativeDateTime appends a clock time, and
+ * calendar days between the date and now, so past and future dates are treated alike. All of them
+ * take that number from calendarDaysBetween. formatRelativeDateTime appends a clock time, and
  * formatEpochMillis uses java.time's medium localized style instead.
  */
 package unnamed;
@@ -13,16 +13,20 @@
 import android.content.res.Resources;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
 public class RelativeDateFormatter {
     /**
-     * Within the same day it reports minutes or hours. One day away gives yesterday, two to six
+     * Within the same day it reports the elapsed time in whole hours, minutes or seconds, whichever
+     * is the largest unit that fits. One day away gives yesterday, two to six
      * days the full weekday name, and anything further a short month and day, with the year added
      * when the calendar years differ.
      */
@@ -32,50 +36,19 @@
         }
 
         // Now is read once, so every field compared below comes from the same instant.
-        Date currentDate = new Date();
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime then = date.toInstant().atZone(now.getZone());
 
-        //Init token values for relative time
-        int currentDay = Integer.valueOf(new SimpleDateFormat("D", Locale.US).format(currentDate));
-        int compareDay = Integer.valueOf(new SimpleDateFormat("D", Locale.US).format(date));
+        int currentYear = now.getYear();
+        int compareYear = then.getYear();
 
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(currentDate));
-        int compareYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(date));
-
-        // Difference between calendar days in the default zone. Example: the last day of the previous
-        // year against day 1 now gives dayDiff 1 ("yesterday").
-        int dayDiff = (int) Math.abs(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() - currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay());
+        int dayDiff = calendarDaysBetween(then, now);
 
         String outString;
 
         if(dayDiff == 0) {
-            //Used "H" because "h" is 12 hr format
-            int currentHour = Integer.valueOf(new SimpleDateFormat("H", Locale.US).format(currentDate));
-            int compareHour = Integer.valueOf(new SimpleDateFormat("H", Locale.US).format(date));
-
-            int currentMin = Integer.valueOf(new SimpleDateFormat("m", Locale.US).format(currentDate));
-            int compareMin = Integer.valueOf(new SimpleDateFormat("m", Locale.US).format(date));
-
-            // Minutes between the two clock times, built from the hour and minute fields. Example:
-            // now 14:10 and date 12:50 give 50 - 10 + 60 * (12 - 14) = -80, which becomes 80.
-            int minDiff = compareMin - currentMin + (60 * (compareHour - currentHour));
-
-            minDiff = Math.abs(minDiff);
-
-            // Under an hour shows minutes, but a zero difference returns the never string rather
-            // than 0m.
-            if(minDiff < 60) {
-                if(minDiff == 0) {
-                    return res.getString(R.string.time_never);
-                } else {
-                    outString = minDiff + "m " + res.getString(R.string.time_ago);
-                }
-            } else {
-                // At an hour or more only the hour fields are subtracted. In the 80-minute example
-                // this gives |14 - 12| = 2, shown as 2h followed by the ago string.
-                outString = Math.abs(currentHour - compareHour) + "h " + res.getString(R.string.time_ago);
-            }
-
-            return outString;
+            // The absolute value keeps a date slightly ahead of the clock reading like a past one.
+            return formatElapsed(Duration.between(then, now).abs(), res);
         } else if (dayDiff == 1) {
             return res.getString(R.string.time_yesterday);
         } else if (dayDiff < 7) {
@@ -97,6 +70,26 @@
     }
 
     /**
+     * Gives the largest whole unit that fits into a non-negative duration, rounded down and
+     * followed by the ago string. Example: 80 minutes gives 1h, 75 seconds gives 1m and 35 seconds
+     * gives 35s.
+     */
+    private static String formatElapsed(Duration elapsed, Resources res) {
+        String amount;
+
+        if(elapsed.toHours() > 0) {
+            amount = elapsed.toHours() + "h ";
+        } else if (elapsed.toMinutes() > 0) {
+            amount = elapsed.toMinutes() + "m ";
+        } else {
+            // At least one second, so a date from this very instant does not read as 0s.
+            amount = Math.max(1, elapsed.getSeconds()) + "s ";
+        }
+
+        return amount + res.getString(R.string.time_ago);
+    }
+
+    /**
      * Uses the same day arithmetic as formatRelativeTimeAgo but has no weekday step. Full month
      * names are used, and the year is dropped only when both dates fall in the same calendar year.
      */
@@ -106,22 +99,18 @@
             return res.getString(R.string.time_never);
         }
 
-        Date currentDate = new Date();
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime then = date.toInstant().atZone(now.getZone());
 
-        //Init token values for relative time
-        int currentDay = Integer.valueOf(new SimpleDateFormat("D", Locale.US).format(currentDate));
-        int compareDay = Integer.valueOf(new SimpleDateFormat("D", Locale.US).format(date));
+        int currentYear = now.getYear();
+        int compareYear = then.getYear();
 
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(currentDate));
-        int compareYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(date));
-
-        int dayDiff = (int) Math.abs(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() - currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay());
+        int dayDiff = calendarDaysBetween(then, now);
 
         String outString;
 
         if(dayDiff == 0) {
-            // Unlike formatRelativeTimeAgo, the same day gives the today string with no minute or
-            // hour detail.
+            // Unlike formatRelativeTimeAgo, the same day gives the today string with no elapsed time.
             return res.getString(R.string.time_today);
         } else if (dayDiff == 1) {
             return res.getString(R.string.time_yesterday);
@@ -146,16 +135,13 @@
             return res.getString(R.string.time_never);
         }
 
-        Date currentDate = new Date();
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime then = date.toInstant().atZone(now.getZone());
 
-        //Init token values for relative time
-        int currentDay = Integer.valueOf(new SimpleDateFormat("D", Locale.US).format(currentDate));
-        int compareDay = Integer.valueOf(new SimpleDateFormat("D", Locale.US).format(date));
+        int currentYear = now.getYear();
+        int compareYear = then.getYear();
 
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(currentDate));
-        int compareYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(date));
-
-        int dayDiff = (int) Math.abs(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() - currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay());
+        int dayDiff = calendarDaysBetween(then, now);
 
         // Every branch below overwrites this empty start value.
         String outString = "";
@@ -190,4 +176,13 @@
         return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
                 .format(instant.atZone(ZoneId.systemDefault()));
     }
+
+    /**
+     * Counts calendar days between two moments of the same zone, in either direction. Only the
+     * dates matter, so 23:55 and 00:05 the next morning are one day apart. Example: the last day of
+     * the previous year against the first day of this one gives 1 ("yesterday").
+     */
+    private static int calendarDaysBetween(ZonedDateTime then, ZonedDateTime now) {
+        return (int) Math.abs(ChronoUnit.DAYS.between(then.toLocalDate(), now.toLocalDate()));
+    }
 }
